When a listener registered with `A1AgentSync` throws while a batch of pushes is being delivered, the listeners after it miss that event, the later events in the batch reach nobody, and a pending audio memo list notification is dropped. The batch is acknowledged anyway, so those notifications are probably lost for good. One faulty listener should not cost the others their events. Every listener should get everything in the batch, including the one that failed earlier. The exception must still reach the caller of `onReceived`, but only after the whole batch has been delivered, and no later exception may vanish silently.

`onReceived` calls listeners directly from inside its loops. The mission listeners are iterated within the loop over the batch, and the audio memo list listeners are iterated after that loop if `isMelvaDorListEvent` is set. Nothing catches an exception between a listener and the outer `try`, which has only a `finally`. One throw therefore leaves the listener loop, the event loop and the audio memo step together. The KDoc admits part of this when it says that the rest are skipped.

What makes this a bug rather than a harsh convention is the acknowledgement. The `finally` block runs `ack?.detach()` whether or not delivery was complete, and its comment says that this is deliberate. The channel is thus told that the batch has been handled although part of it was never delivered. I infer that the sync library does not send an acknowledged batch again, so a skipped listener has no second chance.

Take a batch with mission events A and B followed by an audio memo list event that has a payload. Two mission listeners are registered, and the first throws an `IllegalStateException` on A. Today the second listener never gets A, neither listener gets B, no audio memo list listener runs, the batch is acked and the exception propagates. With the new code the second listener gets A, both get B, the audio memo list listeners run once, and then the same `IllegalStateException` is thrown and the batch is acked on the way out.

I considered acknowledging only when every listener succeeds, so that the server could resend. That changes what the channel is told, and it would hand the same events again to listeners that had already processed them. A listener that always fails might also keep a batch coming back indefinitely. Catching exceptions per event instead of per listener is too coarse, because the second listener in the example would still miss A. The isolation has to sit around each single call, so both dispatch loops go through one small helper, `notifyEach`.

Swallowing the exceptions would be the easy way to finish, but today the caller of `onReceived` sees a listener's exception, and hiding it would make faults harder to find. I collect them in a `failures` list and, after the audio memo step, throw the first one with the later ones attached as suppressed exceptions. The type and instance that the caller receives are the same as now; only the moment is later. The `throw` sits inside the outer `try`, so the acknowledgement still happens.

One detail needs care here. Two listeners may throw the same exception instance, and the JVM's `Throwable.addSuppressed` rejects an exception that is added to itself. I filter out entries identical to the first failure, so the reporting step cannot replace the real exception with an unrelated one. If nothing fails, `failures` is empty and `onReceived` returns normally.

`notifyEach` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should stop the dispatch at once, as it does now, and in that case exceptions already collected are not reported. The isolation covers listener calls only, so a failure while building an `AgentMissionEvent` also still ends the batch. A listener that throws on one event is now called for the next one, which follows from every listener getting the whole batch. `DefaultMelvaDorService` registers and removes its `listPushListener` through functions whose signatures do not change, so it needs no adjustment.

The KDoc sentence about skipped listeners becomes false and has to describe the new contract. Tests should pin down the example batch above, checking who receives what and that the ack is detached once. They should also cover two listeners throwing different exceptions, where the second must appear among the suppressed ones of the first, and two listeners throwing one shared instance, which must come out unchanged.

@@ -3,7 +3,7 @@
  * listeners. Mission events go to mission listeners one by one, while audio memo list events
  * trigger only one notification per batch. Listeners are held in copy-on-write sets, so adding or
  * removing during dispatch does not disturb iteration, and the same listener instance is stored
- * once.
+ * once. A listener that throws does not keep other listeners or later events from being served.
  */
 package com.obtaren.qwnote.quabezo.sync
 
@@ -35,12 +35,33 @@
     }
 
     /**
-     * Null batches and null entries are tolerated. Listeners run on the calling thread, and if one
-     * throws, the rest are skipped but the finally block still runs.
+     * Calls every listener in the set, even when an earlier one throws. Exceptions are collected in
+     * [failures] so that they can be reported once the dispatch is complete. Errors are not caught
+     * and end the dispatch at once.
+     */
+    private fun <T> notifyEach(
+        listeners: Set<T>,
+        failures: MutableList<Exception>,
+        call: (T) -> Unit
+    ) {
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Null batches and null entries are tolerated. Listeners run on the calling thread. If one
+     * throws an exception, the rest of the batch is still delivered to all listeners. The first
+     * exception is then rethrown, with any later ones attached as suppressed exceptions.
      */
     override fun onReceived(data: List<DeviceEventPushModel>?, ack: SyncAck?) {
         try {
             var isMelvaDorListEvent = false
+            val failures = mutableListOf<Exception>()
             (data?: listOf()).filterNotNull().forEach { event ->
                 when(event.eventType){
                     "AUDIO_MEMO_LIST_EVENT" -> {
@@ -53,7 +74,7 @@
                     "AGENT_MISSION_EVENT" -> {
                         event.agentMissionEventDTO?.let {
                             val missionEvent = AgentMissionEvent(it, event.eventTime, event.eventId)
-                            agentMissionListeners.forEach{listener ->
+                            notifyEach(agentMissionListeners, failures) { listener ->
                                 listener.invoke(missionEvent)
                             }
                         }
@@ -63,9 +84,17 @@
             }
             // Audio memo list listeners are notified once per batch
             if (isMelvaDorListEvent) {
-                melvaDorListListeners.forEach{listener ->
+                notifyEach(melvaDorListListeners, failures) { listener ->
                     listener.invoke()
                 }
+            }
+            // Failures are reported only after the whole batch has been delivered
+            failures.firstOrNull()?.let { first ->
+                // Listeners may share one exception instance, which cannot suppress itself.
+                failures.filter { it !== first }.forEach { other ->
+                    first.addSuppressed(other)
+                }
+                throw first
             }
         } finally {
             // Acknowledging in finally means the batch is acked even when a listener throws.
